On the set-pay-password screen, the "get code" and "confirm" buttons stay tappable while their requests are still running. A quick double tap sends two SMS codes, which restarts the countdown and probably invalidates the first code. It can also submit the pay password twice. Each tap should start at most one request. The buttons should become usable again whenever a request fails, so the user can retry.

Today `tvGetCode` is only ever disabled from inside the `CountDownTimer`. The `onTick` method sets it disabled, and the timer is started in the `onSuccess` of `sendsms`. So for the whole round trip between the tap and the server's answer, the button is still enabled. `tvSure` is never disabled at all. Validation in `submit` is local and instant, but the `setpaypass` call is asynchronous, and nothing stops a second tap from enqueuing a second call with the same code, phone and password.

Take a double tap on `tv_getCode` while the first request is pending. Two `sendsms(phone, "3")` calls go out and two "验证码发送成功" toasts appear. `timer.start()` runs twice, so the countdown restarts. The user receives two SMS, and most servers accept only the latest code. That means the first code, the one most likely typed in, probably fails. A double tap on `tv_sure` with valid input sends `setpaypass` twice. The first success toasts, posts "RecordSuccess" and finishes. The second request then probably fails because the code is already consumed, and its `onFailure` toasts a confusing server message on top of a screen that is closing.

The fix belongs at the point where each request is enqueued. I disable the tapped view just before the call and enable it again only in `onFailure`.
- For `tvGetCode`, success needs nothing extra: `timer.start()` takes over, `onTick` keeps the button disabled, and `onFinish` re-enables it as it does now.
- For `tvSure`, success calls `finish()`, so the button never needs re-enabling on that path.

I considered reusing the countdown itself, for example starting the timer before the request and cancelling it on failure. That would show a ticking "60s" for an SMS that may never have been sent, and it would misreport a failed send. Plain enable/disable keeps the timer's meaning intact. A boolean field tracking in-flight state would also work. The view's own enabled flag is simpler, though, and it already blocks clicks, because a disabled view does not dispatch its click listener.

Edge cases:
- The local validation failures in `submit` (missing code, wrong length or non-digits, mismatched passwords) return before the disable, so the user can correct the input and tap again right away.
- Any failure from the server re-enables the button, so the existing behaviour of leaving the input in place and letting the user retry still holds.
- If `ApiCallback` probably also shows its own progress UI, disabling the button is harmless alongside it.

A test should pin down four things. Two rapid taps on `tv_getCode` produce exactly one `sendsms` call. A `sendsms` failure leaves the button enabled with its text unchanged. Two rapid taps on `tv_sure` with valid input produce one `setpaypass` call. A `setpaypass` failure re-enables `tvSure`.

@@ -93,6 +93,10 @@
             case R.id.tv_getCode:
                 // No phone check is needed because the number comes from the profile. The second
                 // argument is "3" here, while LoginActivity sends "1".
+                // Disabled while the request is in flight so a second tap cannot send another SMS
+                // before the countdown takes over. On success the timer keeps it disabled and
+                // onFinish re-enables it; on failure it is re-enabled here so the user can retry.
+                tvGetCode.setEnabled(false);
                 ApiHelper.getLoginService().sendsms(phone, "3").enqueue(new ApiCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -102,6 +106,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        tvGetCode.setEnabled(true);
                         showToast(msg);
                     }
                 });
@@ -131,6 +136,9 @@
         }
         // The arguments go in setpaypass's parameter order: code, phone, password. The code is
         // sent untrimmed.
+        // Only valid input gets here, so tvSure is disabled just for the request: a second tap
+        // cannot submit twice, and a failure re-enables it with the input left in place.
+        tvSure.setEnabled(false);
         ApiHelper.getLoginService().setpaypass(edtCode.getText().toString(), phone, edtPaypass.getText().toString())
                 .enqueue(new ApiCallback<String>(this) {
                     @Override
@@ -143,6 +151,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        tvSure.setEnabled(true);
                         showToast(msg);
                     }
                 });
